The only way to put this trust manager to use is a process-wide switch: the TLS context it builds becomes the default socket factory for every HttpsURLConnection created afterwards. Code that wants this behaviour for one connection, or that opens sockets itself or configures another HTTP client, has no way to get at it without changing the default for everything else in the process. Callers should be able to apply it to a single HttpsURLConnection, or obtain the socket factory directly. The existing process-wide call must keep working as it does today.

Today `trustAllHosts` does three things in one go. It makes sure the shared `trustManagers` array holds one `TrustAllManager`. It builds a TLS `SSLContext` initialised with that array. Then it hands the context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment above that last call already points out the catch: the default applies to every HttpsURLConnection created afterwards in the process, not to a single connection. The TLS context is built only inside this method and used only to set the default, so nobody can use it any more narrowly.

That is a real gap for a utility like this. A library in a shared process may want its own connections checked this way without deciding for the rest of the application. It may also want to hand the factory to an `SSLSocket` it opens itself, or to a client that takes an `SSLSocketFactory` directly. At the moment the only options are to copy the context-building code or to call `trustAllHosts` and accept the global effect.

So I want to split the method along the line it already has. Building the factory becomes a public static `socketFactory()`. It keeps the current body unchanged: lazy creation of `trustManagers`, `SSLContext.getInstance("TLS")`, `init(null, trustManagers, new SecureRandom())`, the two catch blocks. It ends by returning `sslSocketFactory.getSocketFactory()` instead of installing it. `trustAllHosts()` shrinks to setting the default from `socketFactory()`, and it keeps its comment about process-wide scope. A new `trustHost(HttpsURLConnection connection)` calls `connection.setSSLSocketFactory(socketFactory())`, so only that instance is affected.

I considered a single method with a boolean or a nullable connection argument that picks between global and local installation. I prefer separate, plainly named entry points. `trustAllHosts()` is the name existing callers use, and its behaviour must not shift. A flag would make the global path depend on an argument callers never had to pass. Returning the factory from `trustAllHosts()` would change its signature from void, which is not compatible for anything compiled against it. Making the factory its own public method also covers the "configure another client" case without a third installation variant.

Error behaviour stays as it is. Today, if `getInstance` throws `NoSuchAlgorithmException` or `init` throws `KeyManagementException`, the stack trace is printed. If `getInstance` fails, `sslSocketFactory` stays null and the following `sslSocketFactory.getSocketFactory()` throws a `NullPointerException` out of `trustAllHosts`; if `init` fails, that call throws an `IllegalStateException` because the context is not initialised. After the split, the same call happens at the `return` in `socketFactory()`. A caller of `trustAllHosts()` still sees a printed trace followed by a `NullPointerException` or `IllegalStateException`, and nothing is installed as the default. A caller of `trustHost` gets the same, and its connection keeps whatever factory it had. I do not want to quietly change that into a different exception or a silent no-op as part of this work.

Sharing `trustManagers` across all three paths is deliberate. The array already lives in a static field and is reused after the first call. It holds a stateless `TrustAllManager` whose `checkServerTrusted` looks up the platform trust manager afresh each time, so several contexts can use the same instance safely. The field's comment says it is built on the first `trustAllHosts` call. That stops being accurate once `trustHost` or `socketFactory` can be the first caller, so the comment has to say "the first call that needs a socket factory" instead. The header comment likewise describes only the default-installation use and needs to mention the per-connection and direct-factory uses. `socketFactory()` builds a fresh `SSLContext` on every call, as `trustAllHosts` does now. I am not adding caching of the context, which would be a separate decision.

The new return type needs `javax.net.ssl.SSLSocketFactory` imported. No other imports change.

Two examples make the difference concrete. Suppose a process calls `trustAllHosts()` and then opens connection A to one host and connection B to another. Under the present lines, and still afterwards, both A and B get the factory from this class, because each new HttpsURLConnection probably picks up the default when it is constructed. Now suppose instead that the process opens A, calls `trustHost(A)`, and then opens B. Only A's handshake goes through `TrustAllManager.checkServerTrusted`. B uses whatever default factory the process had before, normally the platform's. Under the present lines that second scenario cannot be expressed at all.

There are a few edge cases. `trustHost` has to be called before the connection is connected, since the factory is used when the socket is created. I will say so in its doc comment rather than check connection state, which HttpsURLConnection does not expose cleanly. Passing null as the connection throws a `NullPointerException` from the `setSSLSocketFactory` call. That is the usual behaviour for a required argument, and I am not adding a guard for it. If `socketFactory()` fails as described above, `trustHost` throws before touching the connection, so the connection is not left half-configured.

Thread safety stays as it is. The lazy assignment of `trustManagers` was already racy in principle. Two threads could each create an array, but both hold an equivalent stateless manager, so either result is fine. Having more entry points that reach this code does not change that.

A test should check that `trustAllHosts()` still sets `HttpsURLConnection.getDefaultSSLSocketFactory()` to a factory from this class. It should also check that `trustHost(connection)` changes `connection.getSSLSocketFactory()` while `getDefaultSSLSocketFactory()` keeps the value it had before the call, and that two calls to `socketFactory()` each return a non-null factory. A handshake test against a server with a certificate the platform trusts, and one with a certificate it does not, would confirm that the per-connection path gives the same accept and reject results as the global one.

@@ -1,6 +1,8 @@
 /*
- * Installs a TLS context that uses this class as its trust manager as the default socket factory
- * for HttpsURLConnection. Each server chain is handed to the platform's default X509 trust
+ * Builds a TLS context that uses this class as its trust manager and installs its socket factory
+ * either as the default for HttpsURLConnection or on a single connection, or hands the factory to
+ * callers that configure sockets or clients themselves. Each server chain is handed to the
+ * platform's default X509 trust
  * manager, looked up afresh on every check, so acceptance follows the system trust store. Client
  * chains are accepted without inspection, and no accepted issuers are reported.
  */
@@ -16,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,7 +26,7 @@
 public class TrustAllManager implements X509TrustManager {
 
     /**
-     * Built on the first trustAllHosts call and reused by later calls.
+     * Built on the first call that needs a socket factory and reused by later calls.
      */
     private static TrustManager[] trustManagers;
 
@@ -34,6 +37,25 @@
     }
 
     public static void trustAllHosts() {
+        // The default applies to every HttpsURLConnection created afterwards in the process, not
+        // to a single connection. Use trustHost to install the factory on one connection only.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory());
+    }
+
+    /**
+     * Installs the socket factory on the given connection only. The process-wide default is left
+     * as it is, so other connections keep the factory they would have used. Call this before the
+     * connection is connected.
+     */
+    public static void trustHost(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(socketFactory());
+    }
+
+    /**
+     * Returns a socket factory from a new TLS context that uses this class as its trust manager,
+     * for callers that open sockets themselves or configure another client.
+     */
+    public static SSLSocketFactory socketFactory() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[] {
                 new TrustAllManager()
@@ -50,9 +72,7 @@
             e.printStackTrace();
         }
 
-        // The default applies to every HttpsURLConnection created afterwards in the process, not
-        // to a single connection.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory.getSocketFactory());
+        return sslSocketFactory.getSocketFactory();
     }
 
     /**
